Successful auth check replies are only available as newline-separated text, while failures come back as JSON, so a client needs two parsers for one endpoint. Let a caller pass format=json to receive the allow or deny answer as JSON too. Requests without it must get today's reply.

At present authCheck ends every successful check with out.print(result). The string is the one joined with newlines from resultArray: its first line is the word allow or deny, and the ids follow. Failures go through sendErrorInfoBack and, as the header comment says, arrive as a JSON object with an error field. A client that wants to read both has to look at the status or the text before it knows how to parse the body.

I make the choice at the point where the reply is written, since all components meet there. The alternative is to have makeResult build the JSON itself, but it knows only the two lists, so the format would have to be passed through every checker that calls it. Converting the finished text keeps the checkers out of it, and forwardJSON already sets the content type and writes the body. The first line becomes a result field and the remaining lines become an ids array.

Take a check that denies ids 7 and 9 and allows at least two others. Today the body is deny, 7 and 9 on three lines, and it stays so without the parameter. With format=json it becomes {"result":"deny","ids":["7","9"]}. When nothing is denied and the text is just deny, the JSON form gives {"result":"deny","ids":[]}. Ids stay strings, because document ids are probably compound rather than plain numbers. I split with a limit of -1 so that an empty id at the end is not dropped.

The action that calls authCheck passes the request straight through, so existing clients see no difference unless they send the parameter. getResult probably returns null for an unknown component; I leave that case on the present path, which prints null, instead of letting the conversion fail on it. Any format value other than exactly json also keeps the text. A test should pin down the unchanged text, the JSON form with some ids and with none, and the JSON content type. The header comment needs to mention the second form.

@@ -4,7 +4,8 @@
  * getResult picks a checker by the component parameter, and each checker walks the repeated id
  * parameters, sorting them into allow and deny lists until permit_limit allowed ids have been
  * found. makeResult then writes whichever list is shorter, headed by the word allow or deny, as
- * newline-separated plain text. Failures are answered instead as a JSON object with an error field
+ * newline-separated plain text; with the request parameter format=json the same answer is sent as
+ * a JSON object instead. Failures are always answered as a JSON object with an error field
  * and a 400 or 500 status.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.api;
@@ -100,6 +101,11 @@
       String message = " Error occurs during the auth checking ";
       log.error(message, e);
       sendErrorInfoBack(message, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      return null;
+    }
+    
+    if(result != null && "json".equals(request.getParameter("format"))){
+      forwardJSON(toJSON(result), response);
       return null;
     }
     
@@ -352,6 +358,22 @@
   }
 
   /**
+   * Converts the text built by makeResult to JSON: deny followed by 7 and 9 becomes
+   * {"result":"deny","ids":["7","9"]}.
+   */
+  private static String toJSON(String text) {
+    String[] lines = text.split("\n", -1);
+    List<String> ids = new ArrayList<String>();
+    for(int i = 1; i < lines.length; i ++){
+      ids.add(lines[i]);
+    }
+    JSONObject json = new JSONObject();
+    json.put("result", lines[0]);
+    json.put("ids", ids);
+    return json.toString();
+  }
+
+  /**
    * Fetches the account by numeric id from the application's account manager; authCheck treats
    * both an exception and a null result as a bad request.
    */
